The leave view model can only hand out the full list of leave requests, or one value picked from the requests of a given type: the last match's remaining days or the first match's type name. A screen that wants to show or count only the requests of one leave type, for example the type just picked in the apply-leave spinner, has to fetch everything and filter it itself. Add a way to get every request of one leave type, in repository order, either by type id or by spinner position, and to count them. Existing lookups must behave exactly as they do now.

Right now the view model has two ways to reach leave requests. getLeaveRequest() returns whatever the repository returns. getLeaveRequest(String id) returns one request by its own id. Two helpers, getRemainingDays and getLeaveTypeName, walk the whole list comparing getLeaveTypeId() against a given type id. Each of them reduces the matches to a single value. getRemainingDays keeps overwriting, so the last match wins and -1 means none. getLeaveTypeName breaks on the first match and returns "" when none is found.

So the code already has the notion of "requests of this leave type". It just never lets a caller have those requests as a list. The request-list screen hands the unfiltered list straight to its adapter and checks its size for the empty case. A per-type view of that screen, or a count shown next to a type, would have to repeat the same equals loop in the activity. That is the gap I want to close, and it belongs in this class because the matching rule lives here already.

I am adding getLeaveRequestsByType(String leaveTypeId). It fetches the request list through getLeaveRequest() once, walks it in order, and collects every element whose getLeaveTypeId() equals the argument. The result is a new ArrayList, so the caller can sort or trim it without touching anything the repository might hold. When nothing matches it returns an empty list, not null. That fits the way the request screen already tests size() == 0.

I keep the comparison exactly as the two existing loops write it: request.getLeaveTypeId().equals(leaveTypeId). A null argument then simply matches nothing. A request whose own type id is null fails in the same way it already fails in getRemainingDays and getLeaveTypeName. I don't want the new lookup to disagree with the old ones about what "same type" means. If it did, a count could say two while getRemainingDays reported -1 for the same id.

I thought about rewriting getRemainingDays and getLeaveTypeName on top of the new filter. It is tempting, because both would collapse to a line or two. But their documented behaviour is specific. The last match wins in one and the first match wins in the other, and getRemainingDays goes back to the repository for every size check and element read. Rewriting them would change how often the repository is hit and would mean re-deriving both tie rules. That is churn nobody asked for. They stay as they are. Their comments gain one sentence each pointing to the new method for when all matches are wanted. That helps the next reader who wonders why those methods throw information away.

The apply-leave screen works with spinner positions. It calls getAllLeaveTypes to fill the adapter and then getLeaveTypeId(i) for the chosen row. For that screen I add getLeaveRequestsByTypeIndex(int index), which is just getLeaveRequestsByType(getLeaveTypeId(index)). It carries the same precondition as getLeaveTypeId: the static leaveTypes has to have been filled by getAllLeaveTypes, and the index means whatever the last load by any instance made it mean. I say so in its comment and add a line to getLeaveTypeId's comment noting that the new method reads the same index. That keeps the coupling documented on both sides. I don't add any guard for an unloaded list. The existing method has none, and the new one should fail the same way.

The third addition is getLeaveRequestCount(String leaveTypeId), the size of the filtered list. It is small, but it matches the empty-state check callers already do. It also keeps activities from building a list only to ask its size.

The class header says lookups by leave type id scan the request list. I extend it to mention that a filtered list is available by id or by spinner position. It stays true after the change.

Take an example. Suppose the repository returns three requests with type ids "1", "2", "1" and remaining-leave text "5", "4", "3". Today getRemainingDays("1") gives 3, because the last match wins. getLeaveTypeName("1") gives the name on the first request, and there is no way to get both "1" requests back. After the change those two results are identical. getLeaveRequestsByType("1") returns a two-element list holding the first and third requests in that order, and getLeaveRequestCount("1") returns 2.

For an id such as "7" that no request has, the picture is this. getRemainingDays still returns -1 and getLeaveTypeName still returns "". The new filter returns an empty list and the count returns 0.

Nothing existing changes for callers. getLeaveRequest() and getLeaveRequest(String id) keep their signatures, and the new names do not overload getLeaveRequest. That matters because getLeaveRequest(String) already takes a request id, and a second String overload would be impossible. The constructor, the static leaveTypes, getAllLeaveTypes, getRemDays and approveLeave are untouched. The only new imports would be List and ArrayList, and both are already imported.

A test should pin down several cases with a fake repository returning the three-request list above. getLeaveRequestsByType("1") keeps order and drops the "2" request. An unknown id gives an empty, non-null list. getLeaveRequestCount agrees with the list size. getLeaveRequestsByTypeIndex(i) after getAllLeaveTypes filters on the column id of the i-th loaded type. It is also worth asserting that getRemainingDays and getLeaveTypeName still return 3 and the first name for "1". Another check is that changing the returned filtered list does not alter a later getLeaveRequest() result, which holds whether or not the repository builds a fresh list each time. I still have to confirm that in the repository, but the filter copies either way.

@@ -3,6 +3,8 @@
  * approvals, all through a LeaveRepository built on the application's content resolver.
  * getAllLeaveTypes stores the type list in a static LiveData that getLeaveTypeId later indexes, so
  * it has to run first. Lookups by leave type id scan the request list fetched from the repository.
+ * Screens that show or count the requests of one leave type can ask for a filtered list, either by
+ * leave type id or by the position the type has in the loaded type list.
  */
 package com.bratedex.mobil.viewmodel;
 
@@ -56,6 +58,7 @@
 
     /**
      * Converts the column id to text with String.valueOf. For example, a column id of 3 gives "3".
+     * getLeaveRequestsByTypeIndex reads the same index, so it has the same dependence on the last load.
      */
     public String getLeaveTypeId(int index) {
         return String.valueOf(leaveTypes.getValue().get(index).getColumnId());
@@ -71,10 +74,43 @@
     }
 
     /**
+     * Returns every request whose leave type id equals leaveTypeId, in the order the repository
+     * gives them. The request list is fetched once per call, and the result is a new list that is
+     * empty when no request has this type. Example: requests typed "1", "2", "1" and leaveTypeId "1"
+     * give the first and the third.
+     */
+    public List<LeaveRequest> getLeaveRequestsByType(String leaveTypeId) {
+        List<LeaveRequest> matchingRequests = new ArrayList<>();
+        for (LeaveRequest leaveRequest :
+                getLeaveRequest()) {
+            if (leaveRequest.getLeaveTypeId().equals(leaveTypeId)) {
+                matchingRequests.add(leaveRequest);
+            }
+        }
+        return matchingRequests;
+    }
+
+    /**
+     * Same filter, with the leave type chosen by its position in leaveTypes as getLeaveTypeId reads
+     * it. getAllLeaveTypes has to have run first.
+     */
+    public List<LeaveRequest> getLeaveRequestsByTypeIndex(int index) {
+        return getLeaveRequestsByType(getLeaveTypeId(index));
+    }
+
+    /**
+     * Number of requests with this leave type, 0 when there are none.
+     */
+    public int getLeaveRequestCount(String leaveTypeId) {
+        return getLeaveRequestsByType(leaveTypeId).size();
+    }
+
+    /**
      * -1 means no request has this type, and with several matches the last one wins.
      * getLeaveRequest() is called again for each size check and element read, so each goes back to
      * the repository. The remaining-leave text must be a whole number, or Integer.valueOf throws
      * NumberFormatException. Example: matching rows with "5" then "3" return 3.
+     * getLeaveRequestsByType gives every matching request instead of only the last one's value.
      */
     public int getRemainingDays(String leaveTypeId) {
         int remainingDays = -1;
@@ -88,7 +124,7 @@
 
     /**
      * Unlike getRemainingDays, the break makes the first match win. It returns "" when no request
-     * has this type.
+     * has this type. getLeaveRequestsByType gives every matching request, not only the first.
      */
     public String getLeaveTypeName(String leaveTypeId) {
         String leaveTypeName = "";
